The JMS handler turns the uploaded file's bytes into the text message body using whatever default charset the JVM happens to run with. The same XML file can therefore reach the queue with different characters depending on the host. Non-ASCII content, such as UTF-8 accented letters, gets garbled whenever the default charset does not match the file.

Callers need a way to state which charset the file is in, so the message body is decoded the same way on every machine. A bad charset name should fail when it is configured, not at send time. Callers that never set a charset must keep today's behaviour exactly.

Today uploadFile reads the whole file into a byte array through IoUtil.readFully and then builds the message text with new String(xmlIn). That constructor uses the platform default charset, and the comment right above the line says so. The resulting string goes straight to jmsUtil.sendMessage along with the connection factory and queue name. Nothing in the class lets a caller influence that decoding step. The env table built in the constructor only holds JNDI settings, and protocol info is reserved for those settings or, for websphere, for the factory class name.

This causes a concrete problem. Take a file holding the two bytes C3 A9, which is "é" in UTF-8. On a JVM whose default is ISO-8859-1, new String(xmlIn) yields the two characters "Ã©". On a JVM defaulting to UTF-8 it yields "é". The handler's output depends on the deployment environment rather than on the file. For XML payloads, which the variable name xmlIn suggests is the common case, that can corrupt data or break a downstream parser.

I want the caller to be able to name the charset explicitly. When no charset is named, the decoding should stay byte-for-byte what it is now. I'll add a charsetName field that starts out null, where null means "platform default". In uploadFile I'll branch on it: null keeps new String(xmlIn), and otherwise the code uses new String(xmlIn, charsetName). I'll use the String-name overload rather than the Charset-object one because it has been around as long as the rest of the APIs this class relies on. It throws UnsupportedEncodingException, and the existing catch (Exception e) already wraps that into the RuntimeException naming the queue and factory. So even an unexpected failure there is reported the same way as a failed lookup.

I considered carrying the charset inside protocol info, as one more name=value pair. I'm rejecting that. For jboss, every pair is copied into env and handed to JmsUtil and from there probably to the JNDI InitialContext. I would have to filter a reserved key out, which quietly changes the meaning of a setting that existing configurations pass through today. For websphere the whole protocol info string is the factory class, so there is no room for a pair at all. Reading the charset from RemoteDestination would also mean changing a type defined elsewhere, which is out of scope. A plain setter on the handler, plus a getInstance overload that takes the charset, keeps the feature local and leaves the JNDI environment untouched.

Validation belongs in the setter, so a misconfiguration fails at setup rather than on the first send. Charset.isSupported answers the main question, but it throws IllegalCharsetNameException for syntactically illegal names like "bad name!". I'll catch that and convert it to IllegalArgumentException with the cause attached, so callers see one exception type for any bad name. An unsupported but legal name also becomes IllegalArgumentException. After validation I store Charset.forName(name).name(). That way aliases are normalised: "utf8" is kept as "UTF-8", and the getter reports the canonical name.

Null and blank input both reset to the default. That makes the overload getInstance(destinationInfo, null) identical to getInstance(destinationInfo). It also lets a caller pass a possibly-empty configuration value straight through without a check of its own. Surrounding whitespace is trimmed before validation, because configuration values often carry it.

The existing getInstance(RemoteDestination) stays exactly as it is. It still calls the private constructor and returns a handler with charsetName null. The new overload constructs the same way and then calls setCharsetName, so its validation and the setter's are the same code. The constructor itself is not touched: env is built from server name, protocol info, credentials, host and port just as before.

Examples under the new lines: with getInstance(dest, "UTF-8"), the bytes C3 A9 become "é" no matter what the JVM default is. With getInstance(dest, "ISO-8859-1") the same bytes become "Ã©" everywhere, which is at least consistent and explicit. With getInstance(dest) or getInstance(dest, "  "), the text is decoded exactly as today. setCharsetName("nope-123") throws IllegalArgumentException with the message "Unsupported charset for jms message body : nope-123".

Edge cases remain. The charset applies per handler instance, and each uploadFile call reads the field at send time. A caller can change it between sends, though sharing one instance across threads while changing it would be the caller's own race. BOM handling is not part of this: a UTF-8 file with a BOM will still carry U+FEFF at the start of the text, just as it would today on a UTF-8 default platform. downloadFile still throws, and checksumSupported and directoryListingSupported still return false.

Two comments need updating. The one in uploadFile claims the bytes are always decoded with the platform default charset, which will only be true when no charset is set. The header comment describes uploadFile as sending the file's contents as one text message, so it should mention that the decoding charset can be chosen. The catch comment about failures being rethrown unchecked stays accurate.

The imports grow by java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, both standard library. Nothing else is called from outside what the file already uses. The getter and setter sit next to the other public methods near the end of the class, and the overload sits beside the existing factory method.

A test should pin down several things. A file of UTF-8 bytes sent with "UTF-8" configured must reach sendMessage as the expected Unicode string, which needs JmsUtil stubbed or its send captured. An alias such as "utf8" must come back from getCharsetName as "UTF-8". Illegal and unsupported names must both raise IllegalArgumentException from the setter and from the overload. Null and blank must leave getCharsetName returning null. The one-argument getInstance must keep decoding through new String(xmlIn), which can be checked by comparing against the same construction in the test.

@@ -2,7 +2,8 @@
  * Acts as the JMS protocol handler by turning a RemoteDestination into JNDI environment properties
  * and handing sends to JmsUtil. The constructor fills the table from the server name, protocol
  * info, credentials and host and port; uploadFile then reads a whole file and sends its contents
- * as one text message. Downloading is rejected, and checksum and directory listing report false.
+ * as one text message, decoded with the charset set on the handler or, when none is set, with the
+ * platform default. Downloading is rejected, and checksum and directory listing report false.
  */
 package com.lorvefen.dm.jms;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -27,6 +30,11 @@
 	 * Filled once in the constructor and passed to every JmsUtil made in uploadFile.
 	 */
 	private Hashtable<String, Object> env = new Hashtable<String, Object>();
+	/**
+	 * Canonical name of the charset used to decode the uploaded file into the message text.
+	 * Null means the platform default charset is used, as it always was before.
+	 */
+	private String charsetName;
 	
 	
 	
@@ -86,6 +94,18 @@
 		return new QueueUtil(destinationInfo);
 	}
 	
+	/**
+	 * Same as getInstance(destinationInfo), but decodes uploaded files with the given charset.
+	 * A null or blank charset name keeps the platform default.
+	 * @throws IllegalArgumentException if the charset name is illegal or not supported
+	 */
+	public static QueueUtil getInstance(RemoteDestination destinationInfo, String charsetName)
+	{
+		QueueUtil queueUtil = new QueueUtil(destinationInfo);
+		queueUtil.setCharsetName(charsetName);
+		return queueUtil;
+	}
+	
 	public void downloadFile(String pathPrefix, String fileName, File file)
 	{
 		
@@ -99,8 +119,12 @@
 		try
 		{
 			byte[] xmlIn = IoUtil.readFully(new FileInputStream(file));
-			// Decodes the bytes with the platform default charset.
-			String s = new String(xmlIn);			
+			// Decodes the bytes with the configured charset, or the platform default when none is set.
+			String s;
+			if (charsetName == null)
+				s = new String(xmlIn);
+			else
+				s = new String(xmlIn, charsetName);
 			jmsUtil.sendMessage(s, connectionFactory, queueName);
 		}
 		catch(Exception e)
@@ -113,6 +137,40 @@
 	}
 	
 
+	/**
+	 * Sets the charset used to decode uploaded files into the message text. The name is trimmed
+	 * and stored in canonical form, so "utf8" is kept as "UTF-8". A null or blank name resets
+	 * decoding to the platform default.
+	 * @throws IllegalArgumentException if the charset name is illegal or not supported
+	 */
+	public void setCharsetName(String charsetName)
+	{
+		if (charsetName == null || charsetName.trim().length() == 0)
+		{
+			this.charsetName = null;
+			return;
+		}
+		String name = charsetName.trim();
+		try
+		{
+			if (!Charset.isSupported(name))
+				throw new IllegalArgumentException("Unsupported charset for jms message body : " + name);
+		}
+		catch (IllegalCharsetNameException e)
+		{
+			throw new IllegalArgumentException("Illegal charset name for jms message body : " + name, e);
+		}
+		this.charsetName = Charset.forName(name).name();
+	}
+	
+	/**
+	 * @return the canonical charset name used for uploads, or null for the platform default
+	 */
+	public String getCharsetName()
+	{
+		return charsetName;
+	}
+
 	public boolean checksumSupported()
 	{
 		return false;
